Mail subscriptions can only be changed one message type at a time, so a user who wants no more newsletters has to have each one switched off separately. The user repository should offer a single operation that stops mail for every newsletter the user currently receives. It should leave overbid mail alone and report which newsletters it stopped, so that a screen can offer to restore them.

Today a mail subscription change is one `updateSubscription` request, which carries a single `messageType` and a single `subscribed` flag. That suits one switch on a settings screen. It does not suit "stop all newsletters", because the caller then has to know which `MailSubscriptionId` values are newsletters, find out which of them are on, and send one request for each. That knowledge belongs beside the request, not in every screen that wants the action.

I am adding `unsubscribeFromNewsletters`, which reads the profile settings, keeps the newsletter types that list `MAIL` among their channels, and switches each of those off through the existing `updateMailSubscription`. Sending all four types blindly would save the initial read, but then the method could not tell which newsletters had really been on. A restore action based on such a result would subscribe the user to mail they never had. The four types go into a private `NEWSLETTER_IDS` list in a companion object. `OVERBID` stays out of it, since the user presumably still wants to hear about being outbid after giving up newsletters.

Suppose the settings list `MAIL` for `WEEKLY` and `SURVEY`, have a `DAILY` entry without `MAIL`, and have no `PERIODIC` entry. At present the caller must work that out and make two separate update calls with `subscribed` set to false. With the new method, one call sends exactly those two requests and returns `WEEKLY` and `SURVEY`, in that order, because the result follows the order of `NEWSLETTER_IDS`. If no newsletter has `MAIL`, the method sends no update and returns an empty list.

Missing data needs some care. A missing newsletter list, a missing entry or a null channel list counts as not subscribed. If the whole `subscriptions` section is absent, however, I throw, because an empty result would tell the user that there was nothing to stop when we do not actually know. If one update throws, the exception reaches the caller and the newsletters handled before it stay off. Calling again reads the settings afresh, so it should only send what is still on, provided the server already reflects the earlier updates. The list from the failed call is lost, though, so the second result covers only the remainder.

The method is public on the class but is not an override, because the `UserRepository` interface is declared elsewhere. Some use cases already cast their repository to `DefaultUserRepository`, so it can be reached that way until the interface gains it. Single updates keep their present request and behaviour. Tests should pin down the mixed example above, including the exact requests sent and the order of the result. They should also check that `OVERBID` is never sent, that an empty newsletter list causes no update, and that a missing `subscriptions` section throws before any update goes out.

@@ -349,6 +349,27 @@
         remoteDataSource.userApiService.updateSubscription(UpdateSubscriptionRequest(messageType, subscribed))
     }
 
+    /**
+     * Turns off mail for every newsletter the user currently receives. Returns the message types
+     * that were turned off, so a caller can restore them with updateMailSubscription.
+     */
+    suspend fun unsubscribeFromNewsletters(): List<MailSubscriptionId> {
+        val settings = remoteDataSource.userApiService.getProfileSettings().data
+            ?: error("Request succeeded but data is null")
+        // Without this section the current state is unknown, so this throws instead of reporting
+        // that there was nothing to turn off.
+        val subscriptions = settings.subscriptions
+            ?: error("Mail subscriptions are missing")
+
+        val subscribedIds = NEWSLETTER_IDS.filter { newsletterId ->
+            subscriptions.newsletter
+                ?.firstOrNull { it.messageType == newsletterId.id }
+                ?.subscribedChannels?.contains("MAIL") ?: false
+        }
+        subscribedIds.forEach { newsletterId -> updateMailSubscription(newsletterId, false) }
+        return subscribedIds
+    }
+
     override suspend fun updatePhoneNumber(phoneNumber: String, verificationRequired: Boolean): String {
         // The flag is inverted: verificationRequired true sends false as the request's second
         // field. The response data is only checked for null, and the method then returns the input
@@ -407,4 +428,14 @@
             localDataSource.storage.setUser(user)
         }
     }
+
+    private companion object {
+        // OVERBID is left out because it is a system message, not a newsletter.
+        val NEWSLETTER_IDS: List<MailSubscriptionId> = listOf(
+            MailSubscriptionId.WEEKLY,
+            MailSubscriptionId.DAILY,
+            MailSubscriptionId.SURVEY,
+            MailSubscriptionId.PERIODIC,
+        )
+    }
 }
